In CardEditNodePreference, the steps for changing column values are written out again in each place that needs them. Card edits, the initial refresh of data-select cards and replacement relations each build and launch their own update queue. The update walk, the data-select refresh and the formula results each look up a column's input item and write the value to it separately. A correction to either step has to be repeated by hand and is easily missed. Please have each step stated once, without altering the resulting values, their order, the progress notifications or the public methods.

This class keeps one input item per column and moves new values into those items by means of a CardItemUpdateQueue. Two small pieces of work recur around that queue. One is launching: collect FormulaQueue.QueueItem objects in a list, wrap the list in a CardItemUpdateQueue and pass it to updateValue. The other is applying: take the item the queue points at, find the matching CardInputItem in mItems by its Key, and call changeValue with the item's value as a string.

The launching code stands in four spots. The card observer has it twice, once for a data-select card and once for every other card, and the two branches end in the same two lines. updateItemsValue has it for the data-select items it gathers, and updateValueForRelation has it for the single target column of a relation. The applying code stands in three spots: updateFormulaEvalAfter, updateDataSelect and updateValue. Apart from local comments, the lookup and the changeValue call are the same each time.

None of this gives a wrong result today. The cost lies in the next change. If somebody has to alter how a queued value reaches its input item, for example how a null value or an unknown Key is treated, three methods need the same alteration, and forgetting one makes formula results behave differently from typed values. That is a poor property for the central job of the class, so I want each step to have a single home.

For applying, I add a private method, applyCurrentItem, which takes the queue, reads queue.get(), looks up the input item, changes its value and returns that input item. Returning it matters because all three callers go on to use it: two of them read isChanged, and updateDataSelect needs ColName to find the card. The method deliberately does not call queue.next(), since updateDataSelect works on the item that updateValue has already advanced to, and a further step there would skip a column.

I also keep the marking of updated items out of that method. The walk in updateValue marks through queue.changeUpdated, updateFormulaEvalAfter marks through isUpdated on the queue item itself, and updateDataSelect does not mark at all. It would be tempting to fold the marking in and be rid of two more lines. But updateDataSelect writes the same value a second time after updateValue has already recorded the change, and a second write of an equal value probably reports no change. Marking there could turn a recorded change into none, and the column's formulas would then not run. So each caller keeps exactly the marking it has now.

In updateValue itself, both arms of the data-select test begin with the same changeUpdated call. I move that call above the test, directly after the value is applied. The condition reads only the input item, its SelectType and whether it is empty, while the call records a flag on the queue, so I see nothing in the condition that could depend on which comes first. In both arms the mark still precedes the refresh or the relation, and that is the order that counts.

For launching, I add startUpdate in two forms. One takes a ready list and hands a new queue to updateValue. The other takes a column key and a value, builds the list of one item and delegates to the first. The single-value form exists because two of the four spots, the ordinary card branch and the relation, only ever queue one column, and making them build a list is most of their present noise. Neither form tests for an empty list, and that is intentional.

The empty list is the edge case I want to protect. When a data-select card completes with null extras, the present observer still creates a queue with no items and still calls updateValue, so the walk begins and finds nothing to do. updateItemsValue, by contrast, only launches when displayGuides has at least one entry. If startUpdate ignored empty lists, the first case would stop producing whatever notifications that empty walk gives. I therefore leave the size check where it is, in updateItemsValue, and let the observer launch unconditionally as before.

Take a data-select card that reports Code as "A01" and Name as "Bolt". Under the present lines the observer copies extras to a second variable, adds two queue items in keySet order, builds the queue and calls updateValue once. Under the new lines it adds the same two queue items in the same keySet order and calls startUpdate once, which builds one queue and calls updateValue once. Both columns still travel in one chain, which is important because splitting them would let the first column's formulas run before the second value had arrived.

For an ordinary card whose key is Qty and whose item holds "12", the present branch fetches the item, reads "12", and queues the pair Qty and "12". The new branch does the same through startUpdate with the key and the value. I turn the instanceof test round so that this short case returns first and the list is only created when several columns may be reported. The key is read once into a local variable instead of being asked for twice.

The relation method gets simpler in the same way. At present, for a target without a dot, it creates a list first and then checks whether mTable has the column; if the column is missing, the list is thrown away. With an item holding "12" and a target Amount that the table contains, both versions launch a chain with Amount and "12". With a target the table does not contain, getColumnIndex is below zero and both versions do nothing. Targets with a dot still go to the listener, because that arm is untouched.

updateDataSelect is public, so its name, parameter type and effect stay. It begins by copying its parameter mQueue into a local called queue, only so that the rest of the body can use the shorter name. I name the parameter queue and drop the copy. The refresh callback captures it, which is allowed as long as it is never reassigned, and the class already relies on that rule for the local. The method still applies the current item before looking for the card, so a direct caller gets the same write as now.

I considered going further and making updateFormulaEvalAfter and updateValue share one walk, since both step through the queue recursively. They differ in what matters, though: the formula pass runs no relation and no refresh, and merging them would need a switch that is harder to read than two short methods. I also leave the card construction alone, because it is a separate concern and has nothing to do with the queue. The fragments that create this node call bindData, setupItemInfos, findValue and the readers of changed data, and none of those signatures is affected.

A test should pin the behaviour that the shared methods could most easily bend. Completing a data-select card with two extras should change both items in one chain, and completing it with null extras should still reach the listener. A replacement relation should copy its value to a column in the table and ignore one that is absent. A data-select item with SelectType 1 should be recorded as changed even though its value is written twice. Finally, formula results for two columns should be applied in queue order, each queue item carrying its own changed flag.

@@ -80,25 +80,20 @@
 
         @Override
         public void completed(CardPreference provider, Bundle extras) {
+            if (!(provider instanceof CardInputDataSelectPreference)) {
+                String colName = provider.getKey();
+                startUpdate(colName, mItems.get(colName).getValue());
+                return;
+            }
+
+            // All reported columns go into one chain, even when there are none.
             List<FormulaQueue.QueueItem> queues = new ArrayList<>();
-            if (provider instanceof CardInputDataSelectPreference) {
-                Bundle updateExtras = extras;
-                if (updateExtras != null) {
-                    for (String key : updateExtras.keySet()) {
-                        String value = updateExtras.getString(key);
-                        queues.add(new FormulaQueue.QueueItem(key, value));
-                    }
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    queues.add(new FormulaQueue.QueueItem(key, extras.getString(key)));
                 }
-
-                CardItemUpdateQueue queue = new CardItemUpdateQueue(queues);
-                updateValue(queue);
-            }else {
-                CardInputItem item = mItems.get(provider.getKey());
-                String str = item.getValue();
-                queues.add( new FormulaQueue.QueueItem(provider.getKey(), str) );
-                CardItemUpdateQueue queue = new CardItemUpdateQueue(queues);
-                updateValue(queue);
-            }
+            }
+            startUpdate(queues);
         }
     };
     /**
@@ -269,11 +264,8 @@
 
         if (queue.hasNext()) {
             queue.next();
-            FormulaQueue.QueueItem item = queue.get();
-            CardInputItem inputItem = mItems.get(item.Key);
-            //赋值
-            inputItem.changeValue(item.value.toString());//值的变动，有可能公式，有可能其他列的数据关联
-            item.isUpdated(inputItem.isChanged);
+            CardInputItem inputItem = applyCurrentItem(queue);
+            queue.get().isUpdated(inputItem.isChanged);
             updateFormulaEvalAfter(queue);
         } else {
             onDataUpdateProgress(false);
@@ -293,8 +285,7 @@
         // Sending them through updateValue re-applies the same values, and for these items that
         // triggers the data-select refresh, so each card's selected result is reloaded.
         if (displayGuides.size() > 0) {
-            CardItemUpdateQueue queue = new CardItemUpdateQueue(displayGuides);
-            updateValue(queue);
+            startUpdate(displayGuides);
         }
     }
 
@@ -314,14 +305,39 @@
             if (mRelationOtherListener != null) {
                 mRelationOtherListener.onRelationOtherChanged(relation, aim, item.getValue());
             }
-        } else {
-            List<FormulaQueue.QueueItem> items = new ArrayList<>();
-            if (mTable.getColumnIndex(aim) >= 0) {
-                items.add(new FormulaQueue.QueueItem(aim, item.getValue()));
-                CardItemUpdateQueue queue = new CardItemUpdateQueue(items);
-                updateValue(queue);
-            }
-        }
+        } else if (mTable.getColumnIndex(aim) >= 0) {
+            startUpdate(aim, item.getValue());
+        }
+    }
+
+    /**
+     * Writes the value of the item the queue currently points at into its input item and returns
+     * that input item. It neither advances the queue nor marks the queue item as updated; callers
+     * do so where they need it.
+     */
+    private CardInputItem applyCurrentItem(CardItemUpdateQueue queue) {
+        FormulaQueue.QueueItem item = queue.get();
+        CardInputItem inputItem = mItems.get(item.Key);
+        //赋值
+        inputItem.changeValue(item.value.toString());//值的变动，有可能公式，有可能其他列的数据关联
+        return inputItem;
+    }
+
+    /**
+     * Starts one update chain for all the given items, in list order. An empty list still goes
+     * through updateValue, so callers that want no chain in that case must check first.
+     */
+    private void startUpdate(List<FormulaQueue.QueueItem> queues) {
+        updateValue(new CardItemUpdateQueue(queues));
+    }
+
+    /**
+     * Starts an update chain for a single column of this row.
+     */
+    private void startUpdate(String colName, String value) {
+        List<FormulaQueue.QueueItem> queues = new ArrayList<>();
+        queues.add(new FormulaQueue.QueueItem(colName, value));
+        startUpdate(queues);
     }
 
     /**
@@ -473,12 +489,8 @@
      * resumes. On error a toast is shown and the queue resumes anyway. With no card for the
      * column, the queue resumes at once. The queue is not advanced here.
      */
-    public void updateDataSelect(CardItemUpdateQueue mQueue) {
-        CardItemUpdateQueue queue = mQueue;
-        FormulaQueue.QueueItem item = queue.get();
-        CardInputItem inputItem = mItems.get(item.Key);
-        //赋兄弟值
-        inputItem.changeValue(item.value.toString());//值的变动，有可能公式，有可能其他列的数据关联
+    public void updateDataSelect(CardItemUpdateQueue queue) {
+        CardInputItem inputItem = applyCurrentItem(queue);
         //刷新数据
         CardInputDataSelectPreference itemPref = (CardInputDataSelectPreference) findPreference(inputItem.ColName);
         if (itemPref != null) {
@@ -514,17 +526,14 @@
 
             //从队列里取
             queue.next();
-            FormulaQueue.QueueItem item = queue.get();
-            CardInputItem inputItem = mItems.get(item.Key);
-            //赋兄弟值
-            inputItem.changeValue(item.value.toString());//值的变动，有可能公式，有可能其他列的数据关联
+            CardInputItem inputItem = applyCurrentItem(queue);
+            // Marked before updateDataSelect, which writes the same value a second time.
+            queue.changeUpdated(inputItem.isChanged);
 
             //当前赋值的卡片数据选择类型，且，需要重新刷新数据，刷新数据后再更新其他值
             if (CardInputUtils.isDataSelectCard(inputItem) && inputItem.SelectType == 1 && !inputItem.isEmpty()) {
-                queue.changeUpdated(inputItem.isChanged);
                 updateDataSelect(queue);
             } else {
-                queue.changeUpdated(inputItem.isChanged);
                 //更新brother刷新相关
                 updateValueForRelation(inputItem);
 
